The gallery ignores later changes to its adapter's data. When the items change or shrink, the old view stays on screen and the index can point past the end, so stepping back can blank the frame. The gallery should redraw the current item after each data change, staying on the same item where it still exists and otherwise moving to the last one. A replaced adapter should no longer affect it.

At present `setAdapter` only stores the adapter and calls `show(0)`. After that the gallery never hears from the adapter again. The frame keeps whatever view `show` last built, and `position` keeps its value however the data moves. Only `moveNext` and `show` read the adapter's count again, `moveNext` to decide whether to step and `show` to decide whether to add a view.

Here is one case. There are 3 items and the gallery shows item 2. The data shrinks to 1 item and the adapter calls its change notification. Under the present lines the frame still holds the view for the old item 2. `moveNext` tests 2 < 0, which is false, so it stays put. `movePrevious` calls `show(1)`, which runs `removeAllViews`. Then 1 < 1 fails, so the frame is left blank and `position` stays 2. With the change, the notification triggers `show(Math.min(2, Math.max(0, 0)))`, which is `show(0)`. That sets `position` to 0 and shows the one remaining item. If the data merely changes and keeps 3 items, the same call is `show(2)`. It rebuilds the view in place, so the user sees the new content without a jump.

The natural hook is the `Adapter` interface itself. It offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I keep one observer as a field. I attach it in `setAdapter` and detach it from the previous adapter there too. Without that detach, an old adapter could later trigger `show` and rebuild the new adapter's view for a change of its own. I route everything through the existing private `show` rather than touching children directly. That keeps one place that sets `position` and swaps the child, and it keeps the empty-adapter case as it is: an empty adapter gives `show(0)`, which clears the frame and leaves `position` alone, just as `setAdapter` does today. For `onInvalidated` the data is no longer usable, so I only clear the frame.

The caller builds a fresh adapter once and hands it over. Probably nothing else has to change there. Calling `setAdapter` twice with the same adapter still works, because I unregister before registering again. That matters because the common observable base class rejects a double registration. Passing null fails at the register call where it used to fail in `show`, so that path is no worse. The observer is an inner instance created with the view. It can call the private `show` and read `position` directly. The import for `DataSetObserver` has to come in as well.

A test should pin down a few things. Shrinking the data below the current index shows the last item and sets `position` to it. A change that keeps the count rebuilds the view at the same index. An emptied adapter leaves no child. After `setAdapter` with a second adapter, notifications from the first one no longer change what is shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,8 +53,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Redisplays the current item when the adapter reports a change, keeping the index where the
+     * data still reaches it and falling back to the last item when the data has shrunk.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An empty adapter gives show(0), which clears the frame just as setAdapter does.
+            show(Math.min(position, Math.max(adapter.getCount() - 1, 0)));
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
     public void setAdapter(Adapter adapter) {
+        // The previous adapter stops notifying this gallery, so its later changes cannot replace
+        // the view of the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
         // Always restarts at the first item; with an empty adapter the gallery is left with no
         // child and position keeps its old value.
         show(0);
